The submit handler on the nickname-and-password screen is hard to follow. It reads the same values several times, has a null check that can never be true, and wraps the final call in a condition that always holds. It should be simplified while behaving exactly as it does now.

Today `enter()` calls `binding.nickname.getText().toString()` twice in its first check. It compares that result with null, but `toString()` never returns null, so that half of the condition is dead. It then reads `mViewModel.regpassword.get()` twice for the password check. After both guards have returned on empty input, it wraps `updateUser` in a third `if` that tests the nickname and password EditText strings against null. That condition is always true, because each side is again a `toString()` result. A reader is left wondering which source is really checked, even though the comment spells it out.

I want to read each value once into a local, keep the two guards with their toasts and early returns, and call `updateUser` directly. I considered switching the nickname check to the view model field so both checks read from the same place. That would change behaviour whenever the field and the EditText disagree, though, and the comment at the top of the method documents the mixed sources on purpose. So the nickname still comes from the EditText and the password from `regpassword`. The call still sends `mViewModel.nickname.get()`, the password and `regphone.get()` in the same order.

Edge cases stay as they are. An empty nickname still shows "请输入名称" and returns before the password is looked at. A null or empty `regpassword` still shows "请输入密码". `isEmpty()` on a String is the same test as `length() < 1`. Dropping the last `if` removes a `binding.password.getText()` call, but it only fed an always-true comparison. The comment about the values coming from the view model fields stays with the call it describes. A test should pin down that each empty case shows exactly one toast and never reaches `updateUser`.

For example, with the nickname EditText empty, both old and new code show "请输入名称" and stop. With the nickname "Anna" and `regpassword` holding "secret", the old code passes both guards and the redundant `if`, then calls `updateUser(nickname.get(), "secret", regphone.get())`. The new code makes the same call with one lookup of each value.

@@ -85,20 +85,19 @@
             // The nickname is checked from the EditText but the password from the view model
             // field. The first empty value shows its toast and returns, so at most one toast
             // appears.
-            if (binding.nickname.getText().toString() == null || binding.nickname.getText().toString().length() < 1) {
+            String name = binding.nickname.getText().toString();
+            if (name.isEmpty()) {
                 ToastUtils.showShort("请输入名称");
                 return;
             }
-            if (mViewModel.regpassword.get() == null || mViewModel.regpassword.get().length() < 1) {
+            String password = mViewModel.regpassword.get();
+            if (password == null || password.isEmpty()) {
                 ToastUtils.showShort("请输入密码");
                 return;
             }
-            if (binding.nickname.getText().toString() != null
-                    && binding.password.getText().toString() != null) {
-                // The values sent come from the view model fields, not the EditTexts, with
-                // regphone as the third argument.
-                mViewModel.updateUser(mViewModel.nickname.get(),mViewModel.regpassword.get(),mViewModel.regphone.get());
-            }
+            // The values sent come from the view model fields, not the EditTexts, with
+            // regphone as the third argument.
+            mViewModel.updateUser(mViewModel.nickname.get(), password, mViewModel.regphone.get());
         }
         public void back() {
             mViewModel.finish();
